The fog settings list can only be moved one row per click on the small "^" and "v" buttons, five rows at a time. With a full biome registry, reaching the end of the list takes dozens of clicks. The mouse wheel does nothing, there are no keyboard shortcuts, and nothing shows how far through the list you are. Scrolling should feel like other long lists:

- the wheel scrolls while the pointer is over the panel,
- a scrollbar beside the rows shows the position and can be clicked or dragged,
- the arrow, Page Up/Down, Home and End keys move through the list.

Today the screen draws at most five biome rows, starting at the static `scrollOffset`. The only way to change that offset is a button-0 click on the "^" box at `left + 14` or the "v" box at `left + 104`, each moving one row. The screen does not override `mouseScrolled`, so wheel input goes to the superclass and does nothing useful. `keyPressed` looks only at backspace, escape and enter, and only while the search field has focus. Nothing draws a position indicator.

The fallback list alone has 26 entries, so the largest offset is 21. Reaching the last page takes 21 clicks on "v". A real level's biome registry is probably larger, and there is no faster path.

I want three ways in, all sharing one clamp. Each wheel step over the panel moves one row. A scrollbar track sits in the strip to the right of the rows; clicking it jumps there and dragging moves the list. Keys 265 and 264 (up/down) step a row, 266 and 267 (page up/down) step five rows, and 268 and 269 (home/end) jump to the first and last page. The file already compares raw key numbers such as 259, 256 and 257, so I keep that style and explain the numbers in a comment.

The clamp "max(0, min(max(0, size - 5), offset))" is currently written out three times. It appears in `extractRenderState`, in the "v" handler, and at the end of `biomes()`. The "^" handler only clamps at zero. Adding wheel, key and scrollbar paths would mean writing it several more times. Instead I factor it into `maxScroll(size)` and `clampScroll(offset, size)`, plus two small instance helpers:
- `scrollTo` clamps against the current filtered list.
- `scrollBy` is `scrollTo(scrollOffset + rows)`.

Both buttons then call `scrollBy(-1)` and `scrollBy(1)`. "^" therefore gains an upper clamp as well. That only matters if the offset were ever past the end, which rendering already prevents every frame.

The track's geometry follows from the existing layout. Rows start at `top + 60`, step by 32 and are 30 high, so the fifth row ends at `top + 60 + 4 * 32 + 30`, which is `top + 218`. The track therefore spans 158 pixels. Rows run from `left + 14` to `left + 286` and the panel is 300 wide. A 6-pixel track at `left + 289` fits inside the outline without touching any row hit box, so the order of tests in `mouseClicked` cannot be confused.

The thumb height is proportional to 5 / size of the 158-pixel track, with a floor of 12 so it stays grabbable. The divisor is clamped to at least 5, so sizes of zero to five never divide by zero. The thumb's top moves over the remaining travel in proportion to `scrollOffset / maxScroll(size)`. With the 26 fallback biomes, the thumb is 790 / 26 = 30 pixels and travel is 128. Offset 0 puts it at `top + 60`; offset 21 puts it at `top + 188`, ending exactly at `top + 218`. A registry of, say, 60 IDs gives 790 / 60 = 13 pixels, just above the floor.

For mapping the pointer back to an offset, I considered remembering where inside the thumb the press landed, the usual grab-offset approach. But the track is short and rows are discrete. Centring the thumb on the pointer is simpler and behaves the same for a click on the track and for a drag. The mapping subtracts half the thumb height, divides by the travel, clamps to 0..1, multiplies by `maxScroll(size)` and rounds. For the fallback list, a press 79 pixels below `top + 60` gives (79 - 15) / 128 = 0.5, so 10.5, which rounds to offset 11. A press at the very top gives 0, and one at the bottom clamps to 21. When the size is five or fewer the helper returns 0 and the track is neither drawn nor hit-tested.

Dragging needs its own flag, because `draggingIndex` means "a density slider is being dragged". I add `draggingScrollbar`. A track click sets it and `mouseReleased` clears it alongside `draggingIndex`. `mouseDragged` checks it first and recomputes the offset from `event.y()` and the same `top + 60`, so drawing, clicking and dragging all use the same geometry. A slider drag and a scrollbar drag cannot both start, because one click returns after the first hit box that matches.

The click-order comment in `mouseClicked` has to mention the track. The comment on the "v" branch said it "uses the same upper bound as the clamp in rendering". It now says that `scrollBy` applies that shared bound. The comment in `mouseDragged` explains which clicks set each drag flag. The class header said the list is "scrolled five rows at a time", which was never quite right since scrolling moved one row. It now says five rows are shown and lists the ways to scroll.

The wheel handler takes the usual `mouseScrolled(mouseX, mouseY, horizontalAmount, verticalAmount)` override. It acts only when the vertical amount is non-zero and the pointer is inside the 300×246 panel; otherwise it defers to the superclass. A positive amount means scrolling up, towards the first row. I move exactly one row per call whatever the magnitude. Accumulating fractional trackpad deltas would need extra state, which the buttons never needed either.

For keys, the navigation checks go after the focused-search block and before `super.keyPressed`. Backspace, escape and enter keep their current behaviour: an empty-search backspace still falls through, and an unfocused escape still reaches the superclass and closes the screen. The navigation keys work even with the search field focused. The field has no caret for up/down or home/end to move, and letting someone type a filter and then page through the matches without clicking away is the point. Page steps are five rows, matching the visible row count: page down from 0 over 26 biomes lands on 5, and from 19 it clamps to 21.

One subtlety is that `biomes()` may detect a new level and call `clearFilteredCache()`, which zeroes `scrollOffset`. `scrollBy` evaluates `scrollOffset + rows` before `scrollTo` calls `biomes()`. On the rare frame where the level has just changed, the target comes from the old offset and is then clamped against the new list. That is harmless, since rendering clamps again anyway. The drag path calls `biomes()` inside the expression it assigns, so a reset there is simply overwritten by the new pointer-derived offset.

A test should pin down the following:
- With the fallback list (no level), a wheel step over the panel with a negative amount moves `scrollOffset` from 0 to 1, and one outside the panel leaves it unchanged.
- Key 269 gives 21 and key 268 returns to 0.
- Page down twice from 0 gives 10.
- A button-0 click at `left + 291`, `top + 139` gives offset 11, and a drag to the bottom of the track gives 21.
- After filtering to three matches, a click on the track position falls through and the offset stays 0.
- Releasing the mouse ends the scrollbar drag, so a later drag goes to the superclass.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered panel where each biome ID gets its own fog color and fog density, filtered by a
- * typed search and scrolled five rows at a time. The biome list comes from the current level's
+ * typed search and shown five rows at a time. The rows scroll with the arrow buttons, the mouse
+ * wheel over the panel, a draggable scrollbar to their right, and the arrow, page, home and end
+ * keys. All of these share one clamp. The biome list comes from the current level's
  * biome registry. It is cached in static fields keyed on the level object, and a fixed list is
  * used when there is no level or the registry is empty. A second cache holds the filtered list,
  * keyed on the normalized search text; editing the search or switching levels clears it and resets
@@ -68,6 +70,11 @@
     private static Object cachedLevel;
     private static List<String> cachedRegisteredBiomes = FALLBACK_BIOMES;
     private int draggingIndex = -1;
+    /**
+     * Set by a button-0 click on the scrollbar track and cleared on release; while set, drags move
+     * the list instead of a density slider.
+     */
+    private boolean draggingScrollbar;
     private boolean searchFocused;
     private String search = "";
     /**
@@ -112,12 +119,15 @@
         List<String> biomes = biomes();
         // Keeps the offset within 0 to size - 5. For example, the 26 fallback biomes allow offsets
         // 0 to 21; with 3 matches the offset is 0 and 3 rows are drawn.
-        scrollOffset = Math.max(0, Math.min(Math.max(0, biomes.size() - 5), scrollOffset));
+        scrollOffset = clampScroll(scrollOffset, biomes.size());
         int visible = Math.min(5, biomes.size() - scrollOffset);
 
         for (int i = 0; i < visible; i++) {
             drawBiome(graphics, biomes.get(scrollOffset + i), left + 14, top + 60 + i * 32, mouseX, mouseY);
         }
+        // The track spans the five row slots, top + 60 to top + 218; mouseClicked() and
+        // mouseDragged() use the same x and y.
+        drawScrollbar(graphics, left + 289, top + 60, biomes.size(), mouseX, mouseY);
 
         drawButton(graphics, left + 14, top + 224, 82, "^", mouseX, mouseY);
         drawButton(graphics, left + 104, top + 224, 82, "v", mouseX, mouseY);
@@ -132,7 +142,7 @@
         }
 
         // Hit boxes are tested in order: the toggle, the search field, the scroll buttons, back,
-        // and then the visible rows.
+        // the scrollbar track, and then the visible rows.
         int left = (this.width - 300) / 2;
         int top = (this.height - 246) / 2;
         List<String> biomes = biomes();
@@ -152,17 +162,25 @@
         searchFocused = false;
 
         if (inside(event.x(), event.y(), left + 14, top + 224, 82, 18)) {
-            scrollOffset = Math.max(0, scrollOffset - 1);
+            scrollBy(-1);
             return true;
         }
         if (inside(event.x(), event.y(), left + 104, top + 224, 82, 18)) {
-            // Uses the same upper bound as the clamp in rendering, so "v" stops once the last five
-            // rows are showing.
-            scrollOffset = Math.min(Math.max(0, biomes.size() - 5), scrollOffset + 1);
+            // scrollBy() clamps with the same upper bound as rendering, so "v" stops once the last
+            // five rows are showing.
+            scrollBy(1);
             return true;
         }
         if (inside(event.x(), event.y(), left + 194, top + 224, 92, 18)) {
             Minecraft.getInstance().gui.setScreen(this.parent == null ? new VisualEffectsScreen() : this.parent);
+            return true;
+        }
+
+        // The track only reacts when there is something to scroll. A click centres the thumb on
+        // the pointer and starts a drag, so pressing anywhere on the track and dragging works.
+        if (biomes.size() > 5 && inside(event.x(), event.y(), left + 289, top + 60, 6, 158)) {
+            draggingScrollbar = true;
+            scrollOffset = scrollOffsetAt(event.y(), top + 60, biomes.size());
             return true;
         }
 
@@ -205,8 +223,13 @@
 
     @Override
     public boolean mouseDragged(MouseButtonEvent event, double deltaX, double deltaY) {
-        // draggingIndex is set only by a slider click and reset on release, so drags that start
-        // anywhere else go to the superclass.
+        // draggingIndex is set only by a slider click and draggingScrollbar only by a track click;
+        // both are reset on release, so drags that start anywhere else go to the superclass.
+        if (draggingScrollbar) {
+            int top = (this.height - 246) / 2;
+            scrollOffset = scrollOffsetAt(event.y(), top + 60, biomes().size());
+            return true;
+        }
         if (draggingIndex >= 0) {
             int left = (this.width - 300) / 2;
             setDensity(draggingIndex, event.x(), left + 84);
@@ -218,7 +241,21 @@
     @Override
     public boolean mouseReleased(MouseButtonEvent event) {
         draggingIndex = -1;
+        draggingScrollbar = false;
         return super.mouseReleased(event);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        // One row per wheel step, and only while the pointer is over the panel. A positive amount
+        // scrolls up, towards the first row.
+        int left = (this.width - 300) / 2;
+        int top = (this.height - 246) / 2;
+        if (verticalAmount != 0.0D && inside(mouseX, mouseY, left, top, 300, 246)) {
+            scrollBy(verticalAmount > 0.0D ? -1 : 1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, horizontalAmount, verticalAmount);
     }
 
     @Override
@@ -245,6 +282,34 @@
             }
         }
 
+        // List navigation works whether or not the search field has focus, since the field has no
+        // caret for these keys to move. Keys 265 and 264 step one row, 266 and 267 step a page of
+        // five rows, and 268 and 269 jump to the first and last page.
+        if (event.key() == 265) {
+            scrollBy(-1);
+            return true;
+        }
+        if (event.key() == 264) {
+            scrollBy(1);
+            return true;
+        }
+        if (event.key() == 266) {
+            scrollBy(-5);
+            return true;
+        }
+        if (event.key() == 267) {
+            scrollBy(5);
+            return true;
+        }
+        if (event.key() == 268) {
+            scrollTo(0);
+            return true;
+        }
+        if (event.key() == 269) {
+            scrollTo(maxScroll(biomes().size()));
+            return true;
+        }
+
         return super.keyPressed(event);
     }
 
@@ -292,6 +357,21 @@
         int knob = x + 70 + Math.round(setting.density() / 2.0F * 202.0F);
         graphics.fill(x + 70, y + 23, knob, y + 26, 0xFF65C7FF);
         graphics.fill(knob - 2, y + 20, knob + 3, y + 29, -1);
+    }
+
+    private void drawScrollbar(GuiGraphicsExtractor graphics, int x, int y, int size, int mouseX, int mouseY) {
+        // With five or fewer rows there is nothing to scroll, so no track is drawn.
+        if (size <= 5) {
+            return;
+        }
+        // The thumb covers the visible share of the 158-pixel track and moves over the rest; with
+        // the 26 fallback biomes it is 30 pixels and offset 21 puts it 128 pixels down.
+        int thumbHeight = scrollbarThumbHeight(size);
+        int thumbY = y + (158 - thumbHeight) * scrollOffset / maxScroll(size);
+        boolean hovered = draggingScrollbar || inside(mouseX, mouseY, x, y, 6, 158);
+        graphics.fill(x, y, x + 6, y + 158, 0xCC0A0D14);
+        graphics.outline(x, y, 6, 158, 0x884B5875);
+        graphics.fill(x + 1, thumbY, x + 5, thumbY + thumbHeight, hovered ? -1 : 0xFF65C7FF);
     }
 
     private void setDensity(int index, double mouseX, int sliderX) {
@@ -336,7 +416,7 @@
         cachedSearch = needle;
         // Clamps the offset against the new result size, because a narrower filter can leave the
         // old offset past the end.
-        scrollOffset = Math.max(0, Math.min(Math.max(0, cachedFilteredBiomes.size() - 5), scrollOffset));
+        scrollOffset = clampScroll(scrollOffset, cachedFilteredBiomes.size());
         return cachedFilteredBiomes;
     }
 
@@ -393,6 +473,41 @@
         return this.font.width(text) <= maxWidth ? text : this.font.plainSubstrByWidth(text, maxWidth - this.font.width("...")) + "...";
     }
 
+    private void scrollBy(int rows) {
+        scrollTo(scrollOffset + rows);
+    }
+
+    private void scrollTo(int offset) {
+        scrollOffset = clampScroll(offset, biomes().size());
+    }
+
+    private static int maxScroll(int size) {
+        // The last offset that still fills five rows, or 0 when the list fits.
+        return Math.max(0, size - 5);
+    }
+
+    private static int clampScroll(int offset, int size) {
+        // Keeps the offset within 0 to size - 5, the range every scrolling path shares.
+        return Math.max(0, Math.min(maxScroll(size), offset));
+    }
+
+    private static int scrollbarThumbHeight(int size) {
+        // Five rows' share of the 158-pixel track, never shorter than 12 pixels; sizes of five or
+        // fewer fill the whole track.
+        return Math.max(12, 158 * 5 / Math.max(5, size));
+    }
+
+    private static int scrollOffsetAt(double mouseY, int trackY, int size) {
+        if (size <= 5) {
+            return 0;
+        }
+        // Centres the thumb on the pointer. With the 26 fallback biomes a pointer 79 pixels down
+        // gives (79 - 15) / 128 = 0.5 of the 21 offsets, which rounds to 11.
+        int thumbHeight = scrollbarThumbHeight(size);
+        double normal = Math.max(0.0D, Math.min(1.0D, (mouseY - trackY - thumbHeight / 2.0D) / (158 - thumbHeight)));
+        return (int)Math.round(normal * maxScroll(size));
+    }
+
     private static boolean inside(double mouseX, double mouseY, int x, int y, int width, int height) {
         // Half-open rectangle: the left and top edges count as inside, the right and bottom edges
         // don't.
